The host importation model still reads like older Java, and that makes it harder to follow than it should be. The collection fields and the sorted key view spell out their type arguments twice. Some field comments sit on the wrong line, so the SNMPv3 defaults note looks as if it covers only the privacy protocol. One state flag is declared in the middle of the methods. Getters and setters for the same property are split up. The class should read cleanly from top to bottom, and nothing callers see should change.

This class is a plain holder that the import servlets fill and the database layer reads. Almost all of it is accessor pairs over private fields, plus a live services map and a method that returns that map's keys in sorted order. Nothing here is wrong in behaviour. The problem is how the class reads. The old idioms and the loose layout make a simple class take longer to check than it should.

The first old idiom is in the collection code. The services field is created with new HashMap<String, ServiceImportationModel>(), which repeats the type arguments already written on the left. The sorted view does the same with new TreeSet<String>(...). It also stores the result in a local variable named keys only to return it on the next line. Since Java 7 the diamond operator covers both cases. The compiler infers the arguments from the declared field type, and from the constructor argument in the return statement. Erasure makes the runtime types identical, so this is purely a readability gain.

The second issue is where the comments sit. The javadoc that explains the SNMPv3 defaults (MD5 authentication, AES-128 privacy, empty passphrases) is placed between authprotocol and privprotocol. It is attached to privprotocol only, and above it sits a bare line comment, "v3 informations". A reader or a javadoc tool links the text about authentication to the wrong field. I want one javadoc block above the four v3 fields that carries both the "v3 informations" heading and the defaults text, worded so it clearly covers all four.

The top of the class has the same kind of problem. The comment about ID, name, description, address, community, version and notification being null until their setters run sits on ID. But dbID is declared right after ID, with its own comment about the -1 marker, which breaks up the group the first comment describes. Moving dbID and its comment below notification keeps the null group together. The -1 note then reads as a separate statement about the one int field.

The alreadyExistInDb field is the plainest case of loose layout. It is declared after getServices(), in the middle of the methods, while every other piece of state is declared at the top. I move it up next to importStatus and importMessage, ahead of the services map, so all state is visible in one place. Its comment moves with it, and I turn the services block comment into a proper javadoc, matching the other fields.

Several accessor pairs are out of step. Today getName is followed by getDescription, then setName, then setDescription. The community and version accessors follow the same get, get, set, set pattern. So do the import status and import message accessors. The dbID, alreadyExistInDb, notification and v3 accessors are already written as getter then setter. I bring the three odd groups into that same pattern: getName, setName, getDescription, setDescription, and so on. Each group only needs its middle two members swapped, which keeps the moves small.

I also move getSortedServiceKeySet from between setAddress and getCommunity to just after getServices. The two methods are two views of the same map, and the long comment in getSortedServiceKeySet about copies versus live views reads best right after the comment in getServices that calls the map live. Placing them together lets a reader compare those two promises directly.

I considered changing the return type of getServices from HashMap to Map. That would be the modern choice, but callers may hold the result in a HashMap variable. Narrowing the declared type could break compilation somewhere I have not checked. I also considered having getServices return an unmodifiable view of the already private final field, but callers put services into the live map, so that would be a behaviour change. Both are outside a readability task, and the public signature stays exactly as it is.

One detail needs care. The current sorted view calls this.getServices().keySet() instead of reading the field directly. Since getServices is public and not final, a subclass could in principle override it. Reading the field would then ignore the override. To keep dispatch identical, the new line still goes through getServices() and drops only the redundant this qualifier. It reads as return new TreeSet<>(getServices().keySet()). Each call still builds a fresh TreeSet, so the copy semantics in the comment stay true and the comment can stay word for word.

Here is a concrete check of the sorted view. If the map holds the keys "b", "a" and "Z", the current method builds a TreeSet in natural String order and returns [Z, a, b]. Uppercase letters sort before lowercase, as the comment says. The new method builds the same TreeSet from the same key set and returns [Z, a, b]. Removing "Z" from the returned set leaves the map with three entries in both versions. Putting a new key "c" into the map after the call does not appear in a set already returned, in either version.

A second check is a fresh instance. Under the current code a new HostImportationModel has dbID -1, alreadyExistInDb false, importStatus false, importMessage "", authprotocol "AuthMD5" and privprotocol "PrivAES128", and the string fields are null. Moving declarations changes none of these initialisers. Java runs field initialisers in declaration order, but none of them depends on another, so the new order cannot change any value.

Reordering fields and methods changes nothing callers compile against. Accessor names, parameter types and return types are the same. importStatus and importMessage stay protected, so a subclass in the package sees the same fields. No caller relies on declaration order. The code that constructs models, sets the community or notification, puts services into the map and reads the address, name and database ID keeps working untouched.

The one requirement outside this class is a Java 7 or later source level, for the diamond operator. The project is probably already there, and that should be confirmed in the build settings before this goes in. The other field and accessor comments stay as they are, and none of them becomes false. The defaults text keeps its meaning and now simply sits above the group it describes.

A test does not need to know about the new layout. It should still pin down the visible behaviour. A new instance should have -1 as dbID and the two SNMPv3 protocol defaults with empty passphrases. getSortedServiceKeySet should return keys in case-sensitive natural order, for example [Z, a, b] for "b", "a", "Z". The returned set should be detached from the map in both directions. getServices should return the same live map on repeated calls, so a put through one call shows up in the next.

@@ -16,25 +16,25 @@
 	 * ID, name, description, address, community, version and notification are null until their
 	 * setters run.
 	 */
-	private String ID; 
-	/**
-	 * -1 marks a host that has no database ID yet. setDbID replaces it.
-	 */
-	private int dbID = -1;
+	private String ID;
 	private String name;
 	private String description;
 	private String address;
 	private String community;
 	private String version;
 	private String notification;
-	
-	
-	// v3 informations
+
+	/**
+	 * -1 marks a host that has no database ID yet. setDbID replaces it.
+	 */
+	private int dbID = -1;
+	
+	
+	/**
+	 * v3 informations. These SNMPv3 defaults apply when none are imported: MD5 authentication
+	 * and AES-128 privacy. Both passphrases start as empty strings.
+	 */
 	private String authprotocol = "AuthMD5";
-	/**
-	 * These SNMPv3 defaults apply when none are imported: MD5 authentication and AES-128 privacy.
-	 * Both passphrases start as empty strings.
-	 */
 	private String privprotocol = "PrivAES128";
 	private String authpassphrase = "";
 	private String privpassphrase = "";
@@ -48,11 +48,16 @@
 	 */
 	protected String importMessage = "";
 	
-	/*
-	 *  Services definition
-	 */
-	private final HashMap<String, ServiceImportationModel> services = new HashMap<String, ServiceImportationModel>();
-		
+	/**
+	 * Host already exists in database
+	 */
+	private boolean alreadyExistInDb = false;
+
+	/**
+	 * Services definition
+	 */
+	private final HashMap<String, ServiceImportationModel> services = new HashMap<>();
+
 	/**
 	 * Get services definition
 	 * @return not null map of services
@@ -65,85 +70,79 @@
 	}
 
 	/**
-	 * Host already exists in database
-	 */
-	private boolean alreadyExistInDb = false;
-	
-	/**
-	 * Get host id
-	 * @return not null id
-	 */
-	public String getID() {
-		return ID;
-	}
-
-	/**
-	 * Set ID
-	 * @param iD not null ID
-	 */
-	public void setID(String iD) {
-		ID = iD;
-	}
-
-	/**
-	 * Get host name
-	 * @return not null name
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * Get host description
-	 * @return not null description
-	 */
-	public String getDescription() {
-		return description;
-	}
-
-	/**
-	 * Set host name
-	 * @param name name
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * Set host description
-	 * @param description description
-	 */
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	/**
-	 * Get address
-	 * @return not null address
-	 */
-	public String getAddress() {
-		return address;
-	}
-
-	/**
-	 * Set address
-	 * @param address address
-	 */
-	public void setAddress(String address) {
-		this.address = address;
-	}
-	
-	/**
 	 * Get services in alphabetical order
 	 * @return not null sorted set of services ID
 	 */
 	public SortedSet<String> getSortedServiceKeySet()
-	{		
+	{
 		// Each call builds a fresh TreeSet in natural, case-sensitive String order, so "Z" sorts
 		// before "a". Later changes to the map do not appear in it. Removing keys from it leaves
 		// the map untouched.
-		SortedSet<String> keys = new TreeSet<String>(this.getServices().keySet());
-		return keys;	
+		return new TreeSet<>(getServices().keySet());
+	}
+	
+	/**
+	 * Get host id
+	 * @return not null id
+	 */
+	public String getID() {
+		return ID;
+	}
+
+	/**
+	 * Set ID
+	 * @param iD not null ID
+	 */
+	public void setID(String iD) {
+		ID = iD;
+	}
+
+	/**
+	 * Get host name
+	 * @return not null name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Set host name
+	 * @param name name
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Get host description
+	 * @return not null description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Set host description
+	 * @param description description
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Get address
+	 * @return not null address
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Set address
+	 * @param address address
+	 */
+	public void setAddress(String address) {
+		this.address = address;
 	}
 	
 	/**
@@ -153,7 +152,15 @@
 	public String getCommunity() {
 		return community;
 	}
-	
+
+	/**
+	 * Set community
+	 * @param community community
+	 */
+	public void setCommunity(String community) {
+		this.community = community;
+	}
+
 	/**
 	 * Get version
 	 * @return not null version
@@ -163,14 +170,6 @@
 	}
 	
 	/**
-	 * Set community
-	 * @param community community
-	 */
-	public void setCommunity(String community) {
-		this.community = community;
-	}
-	
-	/**
 	 * Set version
 	 * @param version version
 	 */
@@ -235,6 +234,14 @@
 	}
 
 	/**
+	 * Set import status
+	 * @param importStatus the importStatus to set
+	 */
+	public void setImportStatus(boolean importStatus) {
+		this.importStatus = importStatus;
+	}
+
+	/**
 	 * Get import message
 	 * @return the importMessage not null
 	 */
@@ -243,14 +250,6 @@
 	}
 
 	/**
-	 * Set import status
-	 * @param importStatus the importStatus to set
-	 */
-	public void setImportStatus(boolean importStatus) {
-		this.importStatus = importStatus;
-	}
-
-	/**
 	 * Set import message
 	 * @param importMessage the importMessage to set
 	 */
